Text sent in a multipart upload is encoded with whatever charset the running platform defaults to, and the reply is decoded the same way. The same field value can therefore reach the server as different bytes on different machines, and characters the default cannot express are lost. Callers need to be able to choose the charset for one connection, covering part headers, text values and the reply. A charset that would garble the multipart delimiters should be refused with a clear error. Callers who choose nothing must keep today's behaviour, and file contents must stay untouched.

Every piece of text this class puts on the wire goes through getBytes() with no argument: the closing boundary in readResponse, the part headers held in sb, the text value in writeTextPart, and the CRLF that ends each part. The reply goes through an InputStreamReader built without a charset. All of these use the platform default, so the class never decides what bytes a string becomes; the environment does.

That is harmless while both sides happen to agree. Android defaults to UTF-8, and so do recent Java releases, but older desktop or server runtimes take the default from the locale. A multipart body is a contract with a remote server, and the server cannot know what locale the client started under. The caller usually does know what the server expects, and today has no way to say so.

A concrete case is a text value of "é". Under a windows-1252 default, value.getBytes() gives the single byte E9, and a server reading UTF-8 sees a malformed sequence. With UTF-8 chosen for the connection, the same value becomes C3 A9 wherever the program runs. The reverse happens on the reply: a server answering "é" as C3 A9 is read today under windows-1252 as "Ã©", and with UTF-8 chosen it comes back as "é".

The second example loses data outright. A value of "日本" under an ISO-8859-1 default is written as two question marks, 3F 3F, and nothing downstream can recover it. With UTF-8 chosen it is E6 97 A5 E6 9C AC. Since the headers in sb are encoded by the same call, a field or file name with such characters probably suffers the same way, so covering only the value would be half a fix.

I want the choice to be a setter on the connection, backed by a charset field that starts as Charset.defaultCharset(). The alternative is another constructor argument. The field's starting value means existing construction needs no attention at all, and the charset only matters once text is written or the reply is read, so setting it after construction and before the first part is early enough. It also lets me validate only an explicit choice and never the inherited default.

That last point matters because I do want validation. The delimiters are ASCII, and the boundary is probably also announced in a request header, so the bytes in the body have to match it. UTF-16 would write a byte order mark and two bytes per character, and no server would find the parts. Accepting such a charset and producing an unreadable body is worse than refusing it, so the setter throws IllegalArgumentException and names the charset in the message.

The test for that is behavioural, not a list of names. I encode CR, LF and every character from space to tilde with the candidate charset and compare the result with the US-ASCII encoding of the same string. UTF-8, ISO-8859-1 and windows-1252 pass; UTF-16 and EBCDIC charsets fail. A few charsets can only decode, and getBytes would throw UnsupportedOperationException for them, so canEncode() is checked first and they are refused through the same path.

I do not apply this check to the platform default. Code that runs under an unusual default today gets no exception from this class for it, and a caller who never touches the new setting should not start seeing one. For such a caller, getBytes with Charset.defaultCharset() produces the same bytes as getBytes() does now, and the reader decodes the same characters.

There are many getBytes() calls, and most come in pairs because each write branches on compressed. Adding an argument to each one would work, but it leaves a place to forget it every time somebody writes another part. A small writeText that encodes, on top of a writeBytes that picks the stream, puts the encoding decision in one spot. The value in writeTextPart still needs its own encoding, because the bytes may go through encrypt before being written; it uses the same field.

Flushing stays exactly where it is. The file and zipped parts flush the plain stream after their CRLF and do not flush the compressed one, so those branches shrink to a check for the uncompressed case. In readResponse the closing delimiter is written first, and then the b and a calls or the flush and a calls follow in their present order.

The error handling in writeTextPart also stays as it is. It has two try blocks that discard IOException, and a failed header write does not stop the attempt to write the value. I keep both blocks separate, with encryption between them, so exceptions from that step still reach the caller. Whether text failures ought to surface is a different question, and mixing it in here would change results for callers who asked for nothing.

File contents are bytes, not text, and must not be converted. The copy in addFilePart works on the raw buffer and needs no attention, and addFiles hands the active stream to FileUtils.zipFiles as before. Entry names inside that zipped data are that helper's business; how it encodes them would have to be checked separately, and the connection's charset does not claim to govern it.

Using one charset for both directions is a simplification. Reading the charset from the reply's content type would be more exact, but it would alter decoding for callers who set nothing, or else need a precedence rule. One explicit choice is easier to explain. I also do not add a header that names the charset, because that would alter the request format; the documentation on the setter says so, which leaves it to the caller and server to agree. It says as well to choose before the first part, since earlier bytes are not rewritten.

A test should run against a local server that records the raw body. It should pin that "é" arrives as C3 A9 with UTF-8 chosen, in a value and in a field name, both compressed and plain, and that a UTF-8 reply decodes correctly. It should check that a file holding arbitrary bytes arrives identical, that UTF-16 is refused with IllegalArgumentException and the connection stays usable afterwards, and that with nothing chosen the value bytes equal value.getBytes(). Running it with a non-UTF-8 default charset is what makes the first cases meaningful.

@@ -21,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
     private final String boundary;
     private boolean compressed;
     private String tag;
+    /**
+     * Encodes all text of the body and decodes the reply. It stays at the platform default unless
+     * setCharset is called.
+     */
+    private Charset charset = Charset.defaultCharset();
     
     /**
      * Call only after all parts are added, since this writes the closing delimiter and ends the
@@ -50,13 +57,12 @@
         final ArrayList<String> list = new ArrayList<String>();
         // Closing boundary of the multipart body
         final String s = Strings.decode("", "") + this.boundary + Strings.decode("", "") + "\r\n";
+        this.writeText(s);
         if (this.compressed) {
-            this.compressedStream.write(s.getBytes());
             this.compressedStream.b();
             this.compressedStream.a();
         }
         else {
-            this.plainStream.write(s.getBytes());
             this.plainStream.flush();
             this.plainStream.a();
         }
@@ -66,7 +72,8 @@
         if (responseCode != 200) {
             throw new IOException(android.support.v4.media.ConcatHelper.buildWithPrefix("", "", new StringBuilder(), responseCode));
         }
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
+        // The reply is decoded with the same charset that encoded the request text.
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream(), this.charset));
         while (true) {
             final String line = reader.readLine();
             if (line == null) {
@@ -110,12 +117,7 @@
         sb.append(Strings.decode("", ""));
         sb.append("\r\n");
         sb.append("\r\n");
-        if (this.compressed) {
-            this.compressedStream.write(sb.toString().getBytes());
-        }
-        else {
-            this.plainStream.write(sb.toString().getBytes());
-        }
+        this.writeText(sb.toString());
         final FileInputStream fileInputStream = new FileInputStream(file);
         // The file is copied unchanged in chunks of up to 8192 bytes, so large files are never
         // held in memory whole.
@@ -133,13 +135,10 @@
             }
         }
         fileInputStream.close();
-        if (this.compressed) {
-            // The plain stream is flushed at the end of each part; the compressed stream is not
-            // flushed until readResponse.
-            this.compressedStream.write("\r\n".getBytes());
-        }
-        else {
-            this.plainStream.write("\r\n".getBytes());
+        this.writeText("\r\n");
+        // The plain stream is flushed at the end of each part; the compressed stream is not
+        // flushed until readResponse.
+        if (!this.compressed) {
             this.plainStream.flush();
         }
     }
@@ -161,29 +160,18 @@
         sb.append("\r\n");
         sb.append("\r\n");
         try {
-            if (this.compressed) {
-                this.compressedStream.write(sb.toString().getBytes());
-            }
-            else {
-                this.plainStream.write(sb.toString().getBytes());
-            }
+            this.writeText(sb.toString());
         }
         catch (IOException ex) {}
-        // Bytes use the platform default charset; when encrypt is set they pass through the
+        // Bytes use the charset of this connection; when encrypt is set they pass through the
         // encryption implementation from InsightCore's config before writing.
-        byte[] array = value.getBytes();
+        byte[] array = value.getBytes(this.charset);
         if (encrypt) {
             array = InsightCore.getConfig().getEncryptImpl().encrypt(array);
         }
         try {
-            if (this.compressed) {
-                this.compressedStream.write(array);
-                this.compressedStream.write("\r\n".getBytes());
-            }
-            else {
-                this.plainStream.write(array);
-                this.plainStream.write("\r\n".getBytes());
-            }
+            this.writeBytes(array);
+            this.writeText("\r\n");
         }
         catch (IOException ex2) {}
     }
@@ -218,6 +206,57 @@
     }
     
     /**
+     * Chooses the charset for part headers, text values and the reply. File contents are never
+     * converted. Call it before the first part is added, since text already written is not encoded
+     * again. No header naming the charset is added, so the server has to expect it.
+     *
+     * The part delimiters must match the boundary in the request header byte for byte, so a
+     * charset that encodes ASCII characters differently, such as UTF-16, is refused with an
+     * IllegalArgumentException and the previous charset stays in use.
+     */
+    public void setCharset(final Charset charset) {
+        if (!keepsAscii(charset)) {
+            throw new IllegalArgumentException("Charset does not keep ASCII text unchanged: " + charset.name());
+        }
+        this.charset = charset;
+    }
+    
+    /**
+     * Tells whether CR, LF and all printable ASCII characters become the same bytes as in
+     * US-ASCII. Charsets that can only decode do not qualify.
+     */
+    private static boolean keepsAscii(final Charset charset) {
+        if (!charset.canEncode()) {
+            return false;
+        }
+        final StringBuilder sb = new StringBuilder("\r\n");
+        for (char c = ' '; c <= '~'; ++c) {
+            sb.append(c);
+        }
+        final String ascii = sb.toString();
+        return Arrays.equals(ascii.getBytes(charset), ascii.getBytes(Charset.forName("US-ASCII")));
+    }
+    
+    /**
+     * All text of the body goes through here, so that it is encoded with one charset.
+     */
+    private void writeText(final String text) throws IOException {
+        this.writeBytes(text.getBytes(this.charset));
+    }
+    
+    /**
+     * Writes the bytes unchanged to whichever stream is active, without flushing it.
+     */
+    private void writeBytes(final byte[] bytes) throws IOException {
+        if (this.compressed) {
+            this.compressedStream.write(bytes);
+        }
+        else {
+            this.plainStream.write(bytes);
+        }
+    }
+    
+    /**
      * Writes one part that uses name as both field name and file name. FileUtils.zipFiles writes
      * the part body from all the given files straight into whichever stream is active.
      */
@@ -235,18 +274,10 @@
         sb.append(Strings.decode("", ""));
         sb.append("\r\n");
         sb.append("\r\n");
-        if (this.compressed) {
-            this.compressedStream.write(sb.toString().getBytes());
-        }
-        else {
-            this.plainStream.write(sb.toString().getBytes());
-        }
+        this.writeText(sb.toString());
         FileUtils.zipFiles(this.compressed ? this.compressedStream : this.plainStream, files);
-        if (this.compressed) {
-            this.compressedStream.write("\r\n".getBytes());
-        }
-        else {
-            this.plainStream.write("\r\n".getBytes());
+        this.writeText("\r\n");
+        if (!this.compressed) {
             this.plainStream.flush();
         }
     }
